The launch tests never cover the normal second start of the app. Each test either seeds the stored state by hand or drives the intro screen, but none checks that finishing or skipping the intro really changes where the next launch goes. The case where the intro is seen but no user row exists at all is also untested. The launch helper does not check that the splash hands on only once, so a repeated hand-off would slip through. I want these start-up paths covered, so that what the intro records and what the splash reads stay consistent.

Today `launch()` finds the launcher activity through the package manager and builds it. It idles the main looper for 3900 ms, checks that nothing has started, then idles another 100 ms and checks that the splash is finishing. It then takes the started intent with `getNextStartedActivity` and returns its class name. Two of the three state tests seed the intro flag and the user table directly through `AppSharedPreference` and `DBHelper`. The two intro tests tap next or skip and check that the flag is set and that login is started.

Between them these tests leave a gap. The flag the intro writes and the flag the splash reads are only ever checked separately. `nextWalksThePagesThenRecordsTheIntroAndHandsOn` proves `getStartupScreenStatus()` turns true. `introSeenWithoutActiveUserOpensLogin` proves that a flag written by `setStartupScreenStatus()` sends the splash to login. Nothing runs the real sequence a user goes through: first start, finish or skip the intro, start again. If the intro and the splash ever disagreed about how the flag is stored, every current test would still pass. So the new feature is the relaunch path: drive the intro screen, then call `launch()` in the same test and expect login.

That only works if `launch()` can run after another activity has already queued a started intent. `launch()` asserts `peekNextStartedActivity()` is null at 3900 ms, so a leftover intent from the intro would fail it. The relaunch tests must therefore take the intro's hand-off off the queue first. They do that with the same `shadowOf(intro).getNextStartedActivity()` assertion the existing intro tests use. In Robolectric the activity shadow and the application shadow probably read the same record of started activities, so consuming it through the intro empties the queue that `launch()` peeks at. Doing it this way also re-checks that the intro hands on to login before the relaunch, instead of silently discarding the intent.

I could instead write the relaunch test by calling `setStartupScreenStatus()` and launching, but that is exactly `introSeenWithoutActiveUserOpensLogin` again. The point is to let the intro screen write the flag itself. I write one relaunch test for each button, because they are separate code paths in the intro. Skip hands on from page 0, while next only records the flag on the third tap. Either could write the flag differently from the other.

The second gap is in `launch()` itself. It checks that nothing starts before 3900 ms and that the splash is finishing by 4000 ms. It never checks that the splash starts only one screen. A splash that posted its runnable twice, or re-posted from `onResume`, would start a second intent. The current helper would return the first and never look at the queue again. I extend the helper: after taking the intent, it idles a further 4000 ms and asserts `peekNextStartedActivity()` is still null, then returns the saved class name. The window is a full extra delay, so a second copy of the same 4 s post would land inside it. This also leaves the queue empty, which matters now that a test can go on after `launch()` returns. I update the helper's doc comment to say it checks the single hand-off.

Take the fresh-application case as an example. Currently the splash starts `ProductDemoActivity` at 4000 ms, `launch()` returns that name, and `firstRunOpensTheIntro` passes. With the new lines the same name is returned, but only after 8000 ms of total idling with nothing else started. If the splash started the intro a second time at 8000 ms, the old helper would pass. The new one fails on the null check.

The third gap is the empty user table. The header promises "the intro seen with only a logged-out user row", and that test inserts a row with `isLoggedin(false)`. The simplest real state after the intro, though, is no row at all: a user who skipped the intro and closed the app before logging in. That goes through `getActiveUserInfo` on an empty table, a different query result from a table holding a logged-out row. The new test marks the intro seen, asserts `getActiveUserInfo()` is null on the fresh database, and expects login. The null assertion mirrors the existing logged-out test and documents the precondition. If `DBHelper` behaved differently on an empty table, the test would say so at that line rather than inside the splash.

I also considered a test where a logged-in user exists but the intro flag was never set. I don't know which check the splash makes first. Pinning that order would invent behaviour rather than document it, so I leave it out. The same goes for asserting that a plain launch leaves the intro flag unset. The intro tests imply the splash does not write it, but nothing here shows that directly.

For the relaunch tests, the two `launch()` calls share one application within the test. The intro activity stays resumed while the splash is built. That should not matter, because `launch()` only looks at the splash it built and at the shared started-activity queue. The first splash in those tests is the one `launch()` builds, since the intro was started directly with `Robolectric.setupActivity`. So there is no earlier splash runnable pending that could fire during the relaunch's idling.

Now the walk-through example under the new lines. Two taps of `btn_next` take the pager to page 2, and the third starts login. The test consumes that intent and calls `launch()`. At 3900 ms nothing is queued. At 4000 ms the splash is finishing and has started `LoginActivity`, because the flag is set and the user table is empty. The following 4000 ms start nothing. The returned name equals `LoginActivity.class.getName()`. If the intro wrote the flag somewhere the splash does not read, `launch()` would return `ProductDemoActivity` and the final assertion would fail. That is the disagreement the current tests cannot catch.

The header comment has to follow. It currently lists three saved states and says the last two tests drive the intro buttons. After the change there are four launch states: nothing recorded, intro seen with no user row, intro seen with a logged-out row, and a logged-in row. Four tests drive the intro buttons, two of which relaunch afterwards, and the helper now also checks for a single hand-off. The sentence about a fresh application per test stays true and stays. No existing assertion is removed or loosened. The existing tests only gain the stricter single-hand-off check through `launch()`. No new imports are needed, since every call used is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app starts. The launcher activity is taken from the manifest and
- * run through its timed hand-off, and the screen it starts is checked for three saved states:
- * nothing recorded, the intro seen with only a logged-out user row, and a logged-in user row. Each
- * test writes its state through AppSharedPreference and DBHelper before calling launch().
+ * run through its timed hand-off, and the screen it starts is checked for four saved states:
+ * nothing recorded, the intro seen with no user row, the intro seen with only a logged-out user
+ * row, and a logged-in user row. Each of these tests writes its state through AppSharedPreference
+ * and DBHelper before calling launch(), which also checks that the splash hands on only once.
  * Robolectric gives every test a fresh application, so no state carries over between tests. The
- * last two tests drive the intro screen's next and skip buttons directly.
+ * last four tests drive the intro screen's next and skip buttons directly, and two of them launch
+ * the app again afterwards to show that the flag the intro records sends the next start to login.
  */
 package com.lorbevex.lufe;
 
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Starts the launcher activity, lets its 4 s pass and returns the screen it hands on to. */
+    /**
+     * Starts the launcher activity, lets its 4 s pass, checks that it hands on exactly once and
+     * returns the screen it hands on to.
+     */
     private String launch() throws Exception {
         // The launcher is resolved through the package manager instead of naming
         // SplashScreenActivity, so the manifest's launcher entry is itself under test; the
@@ -58,7 +63,12 @@
         assertTrue(splash.isFinishing());
         // Unlike the peek above, getNextStartedActivity removes the recorded intent as it returns
         // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // A further 4 s of idling must start nothing more: the splash hands on exactly once, and
+        // the queue is left empty for anything the test does after launch() returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -78,6 +88,16 @@
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         assertTrue(dbHelper.insertIntoUserInfo(user));
         assertNull(dbHelper.getActiveUserInfo());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void introSeenWithoutAnyUserRowOpensLogin() throws Exception {
+        // The intro is marked as seen and the user table is left empty, as after a skip with no
+        // login yet; with no active user the splash hands on to login as it does for a logged-out
+        // row.
+        new AppSharedPreference().setStartupScreenStatus();
+        assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getActiveUserInfo());
         assertEquals(LoginActivity.class.getName(), launch());
     }
 
@@ -112,6 +132,20 @@
     }
 
     @Test
+    public void walkingThroughTheIntroThenRelaunchingOpensLogin() throws Exception {
+        ProductDemoActivity intro = Robolectric.setupActivity(ProductDemoActivity.class);
+        // Three taps of next finish the intro. The hand-off they start is taken off the queue here,
+        // so that launch() begins from an empty one.
+        TestSupport.click(intro, R.id.btn_next);
+        TestSupport.click(intro, R.id.btn_next);
+        TestSupport.click(intro, R.id.btn_next);
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The flag is the one the intro screen wrote itself and no user row is stored, so the next
+        // start must go to login rather than back to the intro.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void skipRecordsTheIntroAndHandsOn() throws Exception {
         ProductDemoActivity intro = Robolectric.setupActivity(ProductDemoActivity.class);
         // Skip hands on from the first page at once and records the same flag that walking through
@@ -120,4 +154,15 @@
         assertTrue(new AppSharedPreference().getStartupScreenStatus());
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheIntroThenRelaunchingOpensLogin() throws Exception {
+        ProductDemoActivity intro = Robolectric.setupActivity(ProductDemoActivity.class);
+        // Skip records the flag from the first page; its hand-off is taken off the queue before
+        // the app is launched again.
+        TestSupport.click(intro, R.id.btn_skip);
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The splash reads the flag skip wrote, so the intro is not shown a second time.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
 }
